The camera list's "no cameras" label only updates when a whole new list is bound. If the presenter changes the bound list in place and asks the screen to refresh, the label keeps its old state. For example, deleting the last camera leaves a blank list with no label, and adding the first camera to an empty screen shows the label above a camera row. The label should always match what the list shows, whichever of the two refresh paths the presenter uses.

The screen has two ways for the presenter to push data into the list. `bindListData` takes a `List<Category>`, builds a fresh `ListAdapter` over it and sets it on `camera_list`. `inotifyDataSetChanged` only calls `adapter.notifyDataSetChanged()` on the adapter from the last bind. The empty-state label `tvEmpty` is handled only in the first path, where `bindListData` checks `data.size() <= 0` and calls `showEmpty(true)` or `showEmpty(false)`.

The second path exists so the presenter can change the list the adapter already holds and then ask for a redraw, without building a new adapter. The presenter also registers a broadcast, and probably reacts to it by adding or removing cameras in that same list before calling `inotifyDataSetChanged`. Nothing in that path looks at `tvEmpty`, so the label keeps the state from the last bind.

Two examples show the result. Bind a list of two cameras and `tvEmpty` is set to `View.GONE`. If the presenter removes both from the list and calls `inotifyDataSetChanged`, the adapter draws no rows, but `tvEmpty` stays `GONE`, and the user sees an empty area with no explanation. The reverse also goes wrong. Bind an empty list and `tvEmpty` becomes `View.VISIBLE`. If the presenter then adds one camera and calls `inotifyDataSetChanged`, the row appears while the "empty" label stays visible.

The cause is that the empty check is tied to the moment of binding rather than to the list's contents. The screen has no reference to the bound list outside `bindListData`. Only the anonymous adapter holds it, so `inotifyDataSetChanged` has nothing to check the size against.

My fix is to keep the list from the last bind in a field, move the size check into one small private method that reads that field, and call that method from both paths. `bindListData` stores `data` in the field before doing anything else and then runs the check. `inotifyDataSetChanged` runs the same check right after `notifyDataSetChanged`. The label and the rows are then updated at the same point on both paths.

I keep the condition exactly as it is today, `size() <= 0` leading to `showEmpty(true)` and anything else to `showEmpty(false)`. For every list that `bindListData` handles today, the label comes out the same as before. The new behaviour appears only on the notify path, where nothing happened to the label before.

I considered checking the adapter's item count instead of keeping the list. That would work if `ListAdapter` extends the platform base adapter, but this screen never calls a count method on it, so I would be relying on its shape without seeing it. The list is what the presenter passes in and what it changes, so checking it directly is simpler and doesn't depend on the adapter class.

I also considered having `bindListData` update the existing adapter instead of replacing it, so there would be only one path. That is a bigger behavioural change. It would keep the scroll position across binds, which callers might notice, and it depends on what `ListAdapter` offers for swapping data. The comment says each call builds a new adapter, and that remains true. The bug here is only the stale label, and the smallest fix that keeps both paths working is to check the label on both.

Another idea was to register a data-set observer on each new adapter so any notification updates the label on its own. That adds listener bookkeeping, including unregistering from the old adapter whenever a bind replaces it, and the result is the same as one extra call in `inotifyDataSetChanged`. The direct call is easier to read and has the same timing.

Edge cases come next. `inotifyDataSetChanged` already requires a prior bind, because it dereferences `adapter`, and its comment says so. Since the field is set in `bindListData` together with the adapter, the new check has the same requirement and adds no new failure: before a bind, `adapter` fails first just as it does now. A `null` list passed to `bindListData` also fails just as it does today, now in the helper instead of the inline `data.size()`, and the adapter probably could not handle `null` anyway. I don't add a guard for either case. That would be a separate change, and the comments already describe the order the presenter must follow.

If the presenter swaps in a different list object and calls only `inotifyDataSetChanged`, the adapter keeps drawing the old list and the label follows that old list too. The two stay consistent with each other, which is the goal. Showing a new list object still requires `bindListData`, as it does today.

`refreshDone`, the pull-to-refresh listener and `showEmpty` keep their current behaviour. A pull-down still only posts the `EventMessage`, and whatever the presenter does in response goes through one of the two data paths, both of which now update the label. The public `showEmpty` stays part of `ICameraManageView` and unchanged, so the presenter can still force the label directly. The new method is private and just calls it. Callers that start this screen through `startIntent` or an `Intent` are not affected.

I rewrite the comment on `inotifyDataSetChanged` to say it uses the list as well as the adapter from the last bind and that it re-checks the label. The comment in `bindListData` now says the same check also runs on the notify path. I add a sentence to the class header so a reader of the presenter contract knows the label follows both paths. The new field gets a short comment explaining that the adapter is built over this same list, which is why in-place changes followed by a notify are supported.

A test should cover both directions. Bind two `CameraModel` entries and confirm `tvEmpty` is `View.GONE`. Clear that same list, call `inotifyDataSetChanged`, and expect `View.VISIBLE` where the current code leaves `GONE`. Then add one camera back, notify again, and expect `View.GONE`. A plain bind of an empty list should still give `View.VISIBLE` and a bind of one camera `View.GONE`, so the existing bind behaviour stays as it is.

@@ -3,7 +3,9 @@
  * screen through the ICameraManageView callbacks. onCreate sets the presenter, builds the views,
  * then asks the presenter to load cameras and register its broadcast. onDestroy unregisters that
  * broadcast and clears the refresh layout's handler. A pull-down only posts a refresh event on
- * EventBus, and the pull animation ends when refreshDone is called.
+ * EventBus, and the pull animation ends when refreshDone is called. The empty-state label follows
+ * the bound list both when a list is bound and when the presenter changes that list in place and
+ * calls inotifyDataSetChanged.
  */
 package com.cyvelin.smartlife.view.activity;
 
@@ -38,6 +40,12 @@
     private TitleLayout title;
     private PullableListView camera_list;
     private ListAdapter adapter;
+    /**
+     * The list last passed to bindListData. The adapter is built over this same list, so the
+     * presenter may change it in place and then call inotifyDataSetChanged; the empty-state label
+     * is checked against it on both paths.
+     */
+    private List<Category> listData;
     /**
      * Public, unlike the other views.
      */
@@ -105,12 +113,10 @@
 
     @Override
     public void bindListData(List<Category> data) {
-        // An empty list shows the empty-state label, and any other size hides it.
-        if (data.size() <= 0) {
-            showEmpty(true);
-        } else {
-            showEmpty(false);
-        }
+        listData = data;
+        // An empty list shows the empty-state label, and any other size hides it. The same check
+        // runs again from inotifyDataSetChanged, so the label follows later changes to this list.
+        updateEmptyState();
         // A new adapter is built on every call rather than updating the old one. Each item is cast
         // to CameraModel, so the list must hold only CameraModel instances despite its Category
         // element type.
@@ -129,9 +135,11 @@
 
     @Override
     public void inotifyDataSetChanged() {
-        // Uses the adapter from the last bindListData call, so it must not run before data has
-        // been bound.
+        // Uses the adapter and list from the last bindListData call, so it must not run before
+        // data has been bound. The list may have been emptied or filled since then, so the
+        // empty-state label is checked again once the adapter has been told.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -167,6 +175,14 @@
         }
     }
 
+    /**
+     * Shows the empty-state label when the bound list holds no cameras and hides it otherwise.
+     * Needs a list from bindListData, like inotifyDataSetChanged does.
+     */
+    private void updateEmptyState() {
+        showEmpty(listData.size() <= 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
